An ion can report its mass only at the charge it was built with. Code outside the Central package, such as the fragmentation window, cannot see the same fragment at other charge states. The constructors that take a charge are package-private, and there is no way to change the charge afterwards. I want an ion to answer for any charge of 1 or more, in both scaled and real units, without changing its own charge. A charge below 1 should be rejected with a clear error.

Today getMass derives the charged mass from the single charge field. It adds additionalMass and charge - 1 protons to the wrapped ion's mass, then divides by the charge with truncating long division. getRealMass divides that result by 1E08. There is no way to pass in a different charge. Getting another charge state means building a new Ion with the package-private constructors. Callers in GUI cannot do that, and the public no-arg constructor gives them no way to set a charge. So a view listing a fragment at charges 1 to 3 has no clean route.

I want the formula to live in one place so the stored-charge path and the new path cannot drift apart. I will move the arithmetic into a private helper that takes the charge as a parameter. getMass() will call it with the field, and a new public getMass(int) overload will call it with the argument. I also considered a method that returns a recharged copy of the ion, like the loss methods do. That allocates an object just to read one number, and it would make the copy the way callers query masses. The overload is the lighter answer, and the stored charge stays untouched.

Validation needs care. getMass() on an ion with charge 0 currently fails with an ArithmeticException from the division. I do not want to change what existing callers see, and SortIons and IdentifiedIon rely on getMass and getRealMass. So the check stays only in the new overload: a charge below 1 there throws an IllegalArgumentException that names the value. getMass() keeps exactly its old behaviour, truncation included, because it runs the same expression through the helper. I will also add getRealMass(int), which scales the overload's result by 1E08 the same way getRealMass() does. The existing comment on getMass stays true, since it still describes the calculation. The overload gets its own doc comment that points back to it.

For an example, take a wrapped ion whose mass plus additionalMass is 50000000000, meaning 500.0 in real units, stored with charge 1. Today getMass() gives 50000000000 and getRealMass() gives 500.0, and that stays so. If Settings.Proton() returns 100727646, then getMass(2) gives (50000000000 + 100727646) / 2 = 25050363823, and getRealMass(2) gives 250.50363823. getMass(1) equals getMass() for this ion. getMass(0) and getMass(-1) throw instead of dividing.

A test should check that getMass(charge) equals getMass() when given the stored charge. It should check that a higher charge follows the formula with truncation, for example an odd sum divided by 2. It should check that getMass(0) raises IllegalArgumentException while the stored charge and getMass() are unchanged afterwards. It should also check that getRealMass(int) is getMass(int) divided by 1E08.

@@ -79,6 +79,24 @@
      * which truncates. For charge 1 the result is just the base mass plus the extra mass.
      */
     public long getMass() {
+        return chargedMass(charge);
+    }
+
+    /**
+     * Mass this ion would have at the given charge state, computed the same way as getMass. The
+     * charge stored in this ion is left untouched.
+     *
+     * @param charge charge state to compute for, at least 1
+     * @throws IllegalArgumentException if charge is below 1
+     */
+    public long getMass(int charge) {
+        if (charge < 1) {
+            throw new IllegalArgumentException("charge must be at least 1, was " + charge);
+        }
+        return chargedMass(charge);
+    }
+
+    private long chargedMass(int charge) {
         return (ion.getMass() + additionalMass + (charge - 1) * Settings.Proton()) / charge;
     }
 
@@ -157,6 +175,13 @@
         return this.getMass() / 1E08;
     }
 
+    /**
+     * Real mass at the given charge state, scaled like getRealMass; rejects charges below 1.
+     */
+    public double getRealMass(int charge) {
+        return getMass(charge) / 1E08;
+    }
+
     @Override
     public String toString() {
         return String.format("%s %s%s+%s%s %s", ion.getSequence(), ion.getType(), ion.getCount(), charge, ion.getLoss(), getRealMass());
